Each per-table test writes only one row for the contract under test. That leaves findAllByContractId and findAllByFilter unable to show that they return every part of a contract rather than just the first match. It also means updateMany is never shown to leave a row it was not given alone. And because deleteAll is checked only by emptying the whole table, it could delete every row and still pass. The tests should cover a contract that has two parts written in different commits, and they should check what every read, update and delete does to that second part.

Today the shared helper writeReadUpdate inserts two rows. row belongs to contractId and has both commit ids pointing at first. other has a random contract id and commit ids that exist nowhere. The helper then reads them back through findAll, findAllByContractId and getById, moves row to second with updateMany, and reads it again. After that, each per-table test other than the date rule test runs findAllByFilter on contract_id, deletes changed and other together, and checks that findAll is empty.

Every contract-scoped read therefore has exactly one qualifying row. findAllByContractId is compared with List.of(row), and findAllByFilter with List.of(changed). A query that stopped after the first matching row, or one that grouped rows so that a contract's parts collapsed, would pass unchanged. The deletion check has the same weakness. deleteAll is given every row in the table, so a statement that ignored its arguments and cleared the table would satisfy assertEquals(List.of(), ...). updateMany is likewise only observed on the row it was asked to change.

All of these gaps close at once if a third row belongs to the same contract. I will call it sibling. It carries contractId, and both its commitId and createdCommitId point at second. Its expected transitives are therefore createdAt and updatedAt equal to second.getCreatedAt(). The second commit already exists, because the @BeforeEach method inserts both first and second before any part row is written. So sibling is fully resolvable and reads back with transitives, like row. Because it differs from row in both commit ids, it also exercises the transitive lookup on a commit other than first before any update happens.

writeReadUpdate gets sibling as a new parameter, between other and changed, and inserts all three rows in one insertMany call. The findAll comparison becomes Set.of(row, other, sibling). findAllByContractId must now yield both row and sibling. The order of that query is not something the tests rely on elsewhere: findAll is already compared as a set. So I compare as a set here too. A bare set comparison would hide a row returned twice, though, which would be a loosening. So I add a small helper, assertRows, that first compares sizes and then compares the expected set against Set.copyOf of the rows. It takes the expected set and a Collection, since pg.rows already goes straight into Set.copyOf. That needs an import of java.util.Collection. findAll goes through the same helper, so it gains the size check as well.

After updateMany is applied to changed, the helper already confirms changed through getById. I add a getById on sibling expecting List.of(sibling) unchanged. updateMany was handed only changed, so sibling must keep second as its commit and keep its transitives. This is the check that an update touches only the rows it names.

In the five tests with a filter alias (capability, command, invplan, invplanalloc, note), findAllByFilter(ofContract(alias)) now expects Set.of(changed, sibling) through assertRows. The filter binds contractId as $1, and both rows carry it, while other's random contract id keeps it out. The delete then runs in two steps. First, deleteAll(List.of(changed, other)) runs, and findAll must return List.of(sibling). That shows deleteAll removes by the rows given and spares a row of the same contract it was not given. Then deleteAll(List.of(sibling)) runs, and findAll must be List.of(). That keeps the original emptiness check, and the final dropAndCheck stays as it is.

Here is an example. Suppose a capability query for findAllByContractId is written so that it returns at most one row. Under the present lines the result is [row], which equals List.of(row), and the test passes. Under the new lines the result still has size 1, but the expected set has size 2. The size check in assertRows fails, and the bug surfaces.

A second example is a deleteAll that ignores its list and clears the table. Today findAll afterwards is [], matching List.of(), and the test passes. With sibling present, findAll after the first delete is [], which differs from List.of(sibling), so the test fails.

The date rule test has no filter alias among the ones ofContract documents, and it does not delete. I leave both of those alone there. It does have findAllByEntity, which matches on entity type and id. sibling is a COVERAGE rule of contractId on a fresh entity id that I keep in a local, siblingEntityId. That choice tests the entity lookup on id as well as type. The existing PARTY rule shares row's entityId, and findAllByEntity("COVERAGE", entityId) must still return only changed. I add findAllByEntity("COVERAGE", siblingEntityId), which must return only sibling. The date rule test also benefits from everything in writeReadUpdate, because it calls the helper like the others.

I considered adding a second row only inside writeReadUpdate, built by the helper itself with row.withId(...). That does not work well. The helper is generic over T extends ContractEntity, and it cannot set commit ids or typed transitives without knowing each Immutable type. Building sibling in each test, next to row, matches how row, other and changed are already built there with the table's own builder and Transitives class. It also keeps the expected transitives visible where they are derived.

The constraints test is untouched. It concerns foreign keys rather than multi-row reads, and sibling has no role there.

There are some edge cases to note. sibling must not equal changed. They have different ids, because sibling has its own newId(), so Set.of with three elements never sees duplicates and will not throw. sibling's transitives use second.getCreatedAt() for both fields. The changed row's updatedAt comes from second.getCreatedAt() too, which is consistent with how the tests already derive it. Because other's ids are all fresh, it still reads back without transitives, and findAll must still keep it.

Several comments have to follow the change. The file header says each per-table test builds one row whose commits exist and one whose do not, and that it deletes without qualification. It will mention the same-contract second row and the two-step delete. writeReadUpdate's Javadoc and its comment about findAllByContractId currently say only row has contractId, so they change. The per-test comments about findAllByFilter and deleteAll also change, because they describe a single row and an emptying delete. The date rule comment about the PARTY rule gains the sibling lookup. No production code and no name another file might use changes. Only the package-private helper signature inside this test class grows by one parameter, and all six callers of it are in this file.

@@ -3,7 +3,10 @@
  * and an empty contract table, which are created before each test and dropped after it. Each
  * per-table test builds one row whose commits exist and one whose commits do not, and passes them
  * to writeReadUpdate with the table's statements. It then checks that table's extra read, deletes
- * and drops the table. The last test creates all part tables with their constraints and shows that
+ * and drops the table. Each per-table test also builds a second row of the same contract written
+ * in the later commit, so contract reads must return both parts, an update must spare the part it
+ * was not given, and deletes run in two steps so that a row not named must survive the first. The
+ * last test creates all part tables with their constraints and shows that
  * an insert naming an unknown contract is refused while one naming an inserted contract succeeds.
  */
 package io.weltalia.thena.contract.client.tables.spi;
@@ -38,6 +41,7 @@
 import io.weltalia.thena.datasource.ThenaSqlClient.SqlTuple;
 import io.weltalia.thena.datasource.ThenaSqlClient.SqlTupleList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -84,24 +88,37 @@
   }
 
   /**
-   * Writes a row whose commit rows exist and one whose do not, reads them back, then moves the
-   * first to the second commit. Each row carries the transitives it must read back with.
-   */
-  <T extends ContractEntity> void writeReadUpdate(Sql createTable, T row, T other, T changed,
+   * Writes a row whose commit rows exist, one whose do not and a sibling of the first in the same
+   * contract, reads them back, then moves the first to the second commit. Each row carries the
+   * transitives it must read back with.
+   */
+  <T extends ContractEntity> void writeReadUpdate(Sql createTable, T row, T other, T sibling, T changed,
       Function<List<T>, SqlTupleList> insertMany, Sql findAll, Function<UUID, SqlTuple> findAllByContractId,
       Function<UUID, SqlTuple> getById, Function<List<T>, SqlTupleList> updateMany) {
     pg.run(createTable);
-    pg.run(insertMany.apply(List.of(row, other)));
+    pg.run(insertMany.apply(List.of(row, other, sibling)));
     // Whole entities are compared, transitives included, as a set because findAll's order is not
     // relied on; other has no transitives, so a read must keep rows whose commits are missing.
-    assertEquals(Set.of(row, other), Set.copyOf(pg.rows(findAll)));
-    // Only row has contractId; other has a random contract id and must not appear.
-    assertEquals(List.of(row), pg.rows(findAllByContractId.apply(uuid(contractId))));
+    assertRows(Set.of(row, other, sibling), pg.rows(findAll));
+    // row and sibling share contractId, so both must come back; other has a random contract id and
+    // must not appear.
+    assertRows(Set.of(row, sibling), pg.rows(findAllByContractId.apply(uuid(contractId))));
     assertEquals(List.of(other), pg.rows(getById.apply(uuid(other.getId()))));
     // changed keeps row's id, so the update must replace that row, and getById then shows the new
     // commit and updatedAt.
     pg.run(updateMany.apply(List.of(changed)));
     assertEquals(List.of(changed), pg.rows(getById.apply(uuid(changed.getId()))));
+    // The update names only changed, so sibling keeps its commit and transitives.
+    assertEquals(List.of(sibling), pg.rows(getById.apply(uuid(sibling.getId()))));
+  }
+
+  /**
+   * Compares rows whose order is not relied on; the size check keeps a row returned twice from
+   * passing as one.
+   */
+  void assertRows(Set<?> expected, Collection<?> actual) {
+    assertEquals(expected.size(), actual.size());
+    assertEquals(expected, Set.copyOf(actual));
   }
 
   /**
@@ -136,15 +153,23 @@
         .commitId(newId()).createdCommitId(newId()).build();
     // Only commitId moves to second, so createdAt stays CREATED from first while updatedAt becomes
     // second's createdAt, a day later.
+    // sibling is a second part of contractId, created and last changed in second, so both of its
+    // transitives are second's createdAt.
+    final var sibling = ImmutableCapability.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId())
+        .transitives(ImmutableCapabilityTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableCapabilityTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
-        table::findAllByContractId, table::getById, table::updateMany);
-    // After the update the filter on contract_id still finds the row, now in its changed form.
-    assertEquals(List.of(changed), pg.rows(table.findAllByFilter(ofContract("capability"))));
-    // Deleting changed and other must empty the table, so deleteAll goes by the rows given and
-    // finds the updated row.
-    pg.run(table.deleteAll(List.of(changed, other)));
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
+        table::findAllByContractId, table::getById, table::updateMany);
+    // After the update the filter on contract_id finds both parts, row now in its changed form.
+    assertRows(Set.of(changed, sibling), pg.rows(table.findAllByFilter(ofContract("capability"))));
+    // Deleting changed and other must leave only sibling, so deleteAll goes by the rows given,
+    // finds the updated row and spares a row of the same contract.
+    pg.run(table.deleteAll(List.of(changed, other)));
+    assertEquals(List.of(sibling), pg.rows(table.findAll()));
+    pg.run(table.deleteAll(List.of(sibling)));
     assertEquals(List.of(), pg.rows(table.findAll()));
     dropAndCheck(table.dropTable(), pg.names.getCapability());
   }
@@ -157,13 +182,19 @@
         .transitives(ImmutableCommandTransitives.builder().createdAt(CREATED).updatedAt(CREATED).build()).build();
     final var other = ImmutableCommand.builder().id(newId()).contractId(newId())
         .commitId(newId()).createdCommitId(newId()).build();
+    final var sibling = ImmutableCommand.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId())
+        .transitives(ImmutableCommandTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableCommandTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
         table::findAllByContractId, table::getById, table::updateMany);
     // Same sequence as for capabilities, with the filter on the command alias.
-    assertEquals(List.of(changed), pg.rows(table.findAllByFilter(ofContract("command"))));
-    pg.run(table.deleteAll(List.of(changed, other)));
+    assertRows(Set.of(changed, sibling), pg.rows(table.findAllByFilter(ofContract("command"))));
+    pg.run(table.deleteAll(List.of(changed, other)));
+    assertEquals(List.of(sibling), pg.rows(table.findAll()));
+    pg.run(table.deleteAll(List.of(sibling)));
     assertEquals(List.of(), pg.rows(table.findAll()));
     dropAndCheck(table.dropTable(), pg.names.getCommand());
   }
@@ -178,13 +209,19 @@
         .transitives(ImmutableInvPlanTransitives.builder().createdAt(CREATED).updatedAt(CREATED).build()).build();
     final var other = ImmutableInvPlan.builder().id(newId()).contractId(newId())
         .commitId(newId()).createdCommitId(newId()).build();
+    final var sibling = ImmutableInvPlan.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId())
+        .transitives(ImmutableInvPlanTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableInvPlanTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
         table::findAllByContractId, table::getById, table::updateMany);
     // The alias is invplan, with no underscore, matching the query's own alias.
-    assertEquals(List.of(changed), pg.rows(table.findAllByFilter(ofContract("invplan"))));
-    pg.run(table.deleteAll(List.of(changed, other)));
+    assertRows(Set.of(changed, sibling), pg.rows(table.findAllByFilter(ofContract("invplan"))));
+    pg.run(table.deleteAll(List.of(changed, other)));
+    assertEquals(List.of(sibling), pg.rows(table.findAll()));
+    pg.run(table.deleteAll(List.of(sibling)));
     assertEquals(List.of(), pg.rows(table.findAll()));
     dropAndCheck(table.dropTable(), pg.names.getInvPlan());
   }
@@ -197,13 +234,19 @@
         .transitives(ImmutableInvPlanAllocTransitives.builder().createdAt(CREATED).updatedAt(CREATED).build()).build();
     final var other = ImmutableInvPlanAlloc.builder().id(newId()).contractId(newId())
         .commitId(newId()).createdCommitId(newId()).build();
+    final var sibling = ImmutableInvPlanAlloc.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId())
+        .transitives(ImmutableInvPlanAllocTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableInvPlanAllocTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
         table::findAllByContractId, table::getById, table::updateMany);
     // The alias is invplanalloc, again with no underscores.
-    assertEquals(List.of(changed), pg.rows(table.findAllByFilter(ofContract("invplanalloc"))));
-    pg.run(table.deleteAll(List.of(changed, other)));
+    assertRows(Set.of(changed, sibling), pg.rows(table.findAllByFilter(ofContract("invplanalloc"))));
+    pg.run(table.deleteAll(List.of(changed, other)));
+    assertEquals(List.of(sibling), pg.rows(table.findAll()));
+    pg.run(table.deleteAll(List.of(sibling)));
     assertEquals(List.of(), pg.rows(table.findAll()));
     dropAndCheck(table.dropTable(), pg.names.getInvPlanAlloc());
   }
@@ -216,13 +259,19 @@
         .transitives(ImmutableNoteTransitives.builder().createdAt(CREATED).updatedAt(CREATED).build()).build();
     final var other = ImmutableNote.builder().id(newId()).contractId(newId())
         .commitId(newId()).createdCommitId(newId()).build();
+    final var sibling = ImmutableNote.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId())
+        .transitives(ImmutableNoteTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableNoteTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
-        table::findAllByContractId, table::getById, table::updateMany);
-    // Notes repeat the same steps; the note alias selects only contractId's row.
-    assertEquals(List.of(changed), pg.rows(table.findAllByFilter(ofContract("note"))));
-    pg.run(table.deleteAll(List.of(changed, other)));
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
+        table::findAllByContractId, table::getById, table::updateMany);
+    // Notes repeat the same steps; the note alias selects only contractId's two rows.
+    assertRows(Set.of(changed, sibling), pg.rows(table.findAllByFilter(ofContract("note"))));
+    pg.run(table.deleteAll(List.of(changed, other)));
+    assertEquals(List.of(sibling), pg.rows(table.findAll()));
+    pg.run(table.deleteAll(List.of(sibling)));
     assertEquals(List.of(), pg.rows(table.findAll()));
     dropAndCheck(table.dropTable(), pg.names.getNote());
   }
@@ -239,14 +288,21 @@
     final var other = ImmutableDateRule.builder().id(newId()).contractId(newId())
         .commitId(newId()).createdCommitId(newId()).entityType("COVERAGE")
         .entityId(newId()).build();
+    // sibling is a second COVERAGE rule of contractId, on another entity and written in second.
+    final var siblingEntityId = newId();
+    final var sibling = ImmutableDateRule.builder().id(newId()).contractId(contractId).commitId(second.getId())
+        .createdCommitId(second.getId()).entityType("COVERAGE").entityId(siblingEntityId)
+        .transitives(ImmutableDateRuleTransitives.builder().createdAt(second.getCreatedAt())
+            .updatedAt(second.getCreatedAt()).build()).build();
     final var changed = row.withCommitId(second.getId())
         .withTransitives(ImmutableDateRuleTransitives.builder().createdAt(CREATED).updatedAt(second.getCreatedAt()).build());
-    writeReadUpdate(table.createTable(), row, other, changed, table::insertMany, table.findAll(),
-        table::findAllByContractId, table::getById, table::updateMany);
-    // A second rule names the same entity id but type PARTY; findAllByEntity for COVERAGE must
-    // still return only changed.
+    writeReadUpdate(table.createTable(), row, other, sibling, changed, table::insertMany, table.findAll(),
+        table::findAllByContractId, table::getById, table::updateMany);
+    // A further rule names the same entity id as row but type PARTY; findAllByEntity for COVERAGE
+    // must still return only changed, and sibling's entity id must find only sibling.
     pg.run(table.insertMany(List.of(other.withId(newId()).withEntityType("PARTY").withEntityId(entityId))));
     assertEquals(List.of(changed), pg.rows(table.findAllByEntity("COVERAGE", uuid(entityId))));
+    assertEquals(List.of(sibling), pg.rows(table.findAllByEntity("COVERAGE", uuid(siblingEntityId))));
     dropAndCheck(table.dropTable(), pg.names.getDateRule());
   }
 
